When someone creates a group chat, its name is always assembled from their own nickname and the first one or two selected friends, and they never see or choose it before the group exists. Let them confirm or change the name after tapping the confirm button. The generated name should be the suggestion, and still be used if the field is left blank. Backing out must create nothing and keep the selection. If the server refuses, a name the user typed should be offered again on the next try. Adding members to an existing group must work as before.

The confirm button currently does two jobs in one go when there are no existing members. It puts a name together from AppModule.nickName and the selected friends, then immediately calls createGroup with that name. The user gets no chance to see the name, let alone change it. With own nickname Me and friends A, B and C ticked, the group is simply called MeAB等. C is not mentioned, and another group whose first two picks are also A and B gets the same name.

That makes the generated text a fair suggestion but a poor final answer. What is needed is one short step between tapping the button and sending the request, with the suggestion already filled in, so that someone who does not care about the name only has to confirm once more. This does cost an extra tap for everybody who creates a group, and I accept that because it is the only moment at which the name can still be chosen before the group exists.

I considered putting a permanent text field on the selection screen. That would need a layout change and would take room from the friend list. It would also raise the question of what the field should show while friends are being ticked and unticked, since the suggestion depends on the selection. Asking after the tap avoids this: the selection is settled by then, so the suggestion can be computed once from it.

For the prompt itself I use the platform AlertDialog with a plain EditText. It needs no new layout resource, and both setView and the two buttons are long-standing API. The QMUI library the screen already uses for its top bar probably has an input dialog too, but I would have to check which methods the bundled version offers, and nothing here calls for its styling.

The naming rule moves into buildDefaultGroupName with its results unchanged. One selected friend A gives MeA, and two or more give the first two nicknames plus the 等 suffix. The old second branch tested for size at least one, but it was only reached with two or more because the size-one case came before it. A plain else says the same thing, provided the empty case has been turned away earlier. It has: the toast and return for an empty selection stay ahead of the call, so the helper never indexes into an empty list.

The groupName field deserves care. Today it is overwritten on every tap of the button, even one that ends in the empty-selection toast or goes down the add-members branch. The comment in createGroupResult says the new group is announced with that name, so the field has to match what was sent. With a prompt in between, assigning it at tap time would be worse still: a user could open the prompt again while a request is pending, cancel it, and have the earlier group announced under a name that was never sent. So the suggestion travels as a parameter, and groupName is written only when the prompt is confirmed, directly before createGroup is called.

The typed text is trimmed. If nothing is left, the suggestion is used, and the field's hint shows that same suggestion, so clearing the field makes the fallback visible instead of surprising. Typing " Hiking " with A, B and C selected sends Hiking, where the present lines send MeAB等. Leaving the field untouched, or blanking it to a few spaces, sends MeAB等 exactly as now. I compare the typed text with the trimmed suggestion, so a nickname that happens to start with a space still yields the untrimmed suggestion and does not count as a custom name.

A refused request keeps the screen open, according to the comment in createGroupResult. If the prompt then started again from the suggestion, the user would have to retype the name, which is irritating on a small watch keyboard and more so if the name itself was the reason for the refusal and needs only a small correction. I therefore keep the typed name in customGroupName and prefill the next prompt with it. It stays null when the suggestion was accepted, which matters because the selection may change between attempts: after accepting MeA and then ticking B as well, the next prompt should offer MeAB等, not the stale MeA.

Cancelling needs no code beyond a button without a listener. The ids and the suggestion are only parameters of the prompt, so dismissing it sends nothing and leaves selectUser untouched. Selecting all the text on focus means typing replaces the suggestion straight away, without having to delete it character by character.

The other uses of this screen should not notice anything. GroupDetailsFragment passes arguments before showing it, and when those carry members the button goes to the branch that posts AddMemversMessage and pops the fragment, which I leave alone. The two chat screens construct it in single-select mode, and the listener I am changing belongs to the multi-select button. NewsFragment uses the empty constructor, and that is the path that gains the prompt. The ids string and the avatar argument passed to createGroup stay as they are, so the server receives the same kind of request with possibly a different name in it.

One limit stays. Two confirmed requests in flight at once still share the single groupName field, so the later name would be used for both answers. That is already possible today by tapping the button twice, and solving it would mean carrying the name along with the response, which is a separate matter. I also add no length limit, because I do not know what the server accepts, and its refusal message is already shown to the user.

Tests should pin down the suggestion for one, two and three friends, then the confirm step: an untouched field, a blank field and a padded custom name, each checked against the name given to createGroup. Cancelling must lead to no createGroup call. After a refused request the prompt should start with the custom name if there was one, and otherwise with a suggestion built from the current selection. A last case should confirm that with members present no prompt appears and the ids are still posted.

@@ -4,17 +4,20 @@
  * which onAttach creates after injection. Its friend list LiveData fills CreateGroupAdapter and is
  * also indexed by selectedItem, so adapter positions must match that list. In multi-select mode
  * the adapter's callbacks build up selectUser, and the top-bar button turns it into either a
- * create-group request, answered through createGroupResult, or an AddMemversMessage when
+ * create-group request, sent once the user has confirmed the group name in a dialog and answered
+ * through createGroupResult, or an AddMemversMessage when
  * setArguments supplied existing members. In single-select mode a tap opens SendUserCardDialog and
  * reports the chosen card through callBack.
  */
 package cn.lanvefen.watch.ui.news.create_group;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -133,29 +136,15 @@
                     for (Friend f : selectUser) {
                         list.add(f.getId());
                     }
-                    // The name starts from the current user's nickname held in AppModule and is
-                    // kept in a field so createGroupResult can report it once the server answers.
-                    groupName = AppModule.nickName;
                     if(members == null) {
                         // An empty selection is rejected only when creating a group; when adding
                         // to an existing group, an empty id list is still posted.
                         if(selectUser.size() == 0) {
                             Toast.makeText(getContext(),"请选择要加入群聊的好友!",Toast.LENGTH_SHORT).show();
                             return;
-                        }else if(selectUser.size() == 1) {
-                            groupName =groupName + selectUser.get(0).getNickname();
-                        }else if(selectUser.size() >= 1) {
-                            // Reached only with two or more friends and uses just the first two
-                            // nicknames: own nickname Me with A, B and C selected gives MeAB
-                            // followed by the fixed suffix.
-                            for(int i=0; i<=1; i++) {
-                                groupName =groupName + selectUser.get(i).getNickname();
-                            }
-                            groupName = groupName + "等";
                         }
-                        // The screen stays open here; createGroupResult calls popBackStack only
-                        // when the server reports success.
-                        createGroupViewModel.createGroup(list.toString(),groupName,"https://www.group-avatar.example/assets/xxxxx.png");
+                        // Nothing is sent yet; the request goes out when the name is confirmed.
+                        showGroupNameDialog(list.toString(), buildDefaultGroupName());
                     }else {
                         EventBus.getDefault().post(new AddMemversMessage(list));
                         popBackStack();
@@ -184,6 +173,57 @@
         mTextView.setTextSize(QMUIDisplayHelper.sp2px(getActivity(), 20));
     }
 
+    /**
+     * Builds the suggested name for a new group from the current user's nickname held in AppModule
+     * and the selected friends. selectUser must hold at least one friend.
+     */
+    private String buildDefaultGroupName() {
+        String name = AppModule.nickName;
+        if(selectUser.size() == 1) {
+            name = name + selectUser.get(0).getNickname();
+        }else {
+            // Uses just the first two nicknames: own nickname Me with A, B and C selected gives
+            // MeAB followed by the fixed suffix.
+            for(int i=0; i<=1; i++) {
+                name = name + selectUser.get(i).getNickname();
+            }
+            name = name + "等";
+        }
+        return name;
+    }
+
+    /**
+     * Lets the user confirm or change the group name, then sends the create-group request.
+     * Cancelling sends nothing and leaves the selection as it is.
+     */
+    private void showGroupNameDialog(String memberIds, String defaultName) {
+        EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        // The hint shows which name is used when the field is left blank.
+        input.setHint(defaultName);
+        input.setText(customGroupName == null ? defaultName : customGroupName);
+        input.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("群聊名称")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String typed = input.getText().toString().trim();
+                    if(typed.length() == 0 || typed.equals(defaultName.trim())) {
+                        customGroupName = null;
+                        groupName = defaultName;
+                    }else {
+                        customGroupName = typed;
+                        groupName = typed;
+                    }
+                    // The screen stays open here; createGroupResult calls popBackStack only
+                    // when the server reports success.
+                    createGroupViewModel.createGroup(memberIds,groupName,"https://www.group-avatar.example/assets/xxxxx.png");
+                })
+                .show();
+    }
+
     private void intView() {
         // The adapter gets the selection mode and reports row taps back through selectedItem.
         adapter = new CreateGroupAdapter(selectEnum);
@@ -205,7 +245,17 @@
      */
     private List<Friend> selectUser;
 
+    /**
+     * Name sent with the latest create-group request, kept so createGroupResult can report it once
+     * the server answers.
+     */
     private String groupName;
+
+    /**
+     * Name the user typed in place of the suggested one, offered again if the request fails; null
+     * while the suggestion is in use.
+     */
+    private String customGroupName;
 
     @Override
     public void setArguments(Bundle args) {
@@ -246,7 +296,7 @@
 
     private void createGroupResult(CreateGrouData data) {
         // A code of 1 means success. getData then carries the new group's id, which is announced
-        // with the name built by the confirm button before the fragment closes. Any other code
+        // with the name confirmed in the dialog before the fragment closes. Any other code
         // shows the server's message and keeps the screen open.
         if(data.getCode() == 1) {
             Toast.makeText(getContext(),"创建成功",Toast.LENGTH_SHORT).show();
